In the home wizard lists, a wizard type that has no holder of its own is drawn as a separator, so an unmatched row shows a divider instead of crashing. That promise breaks when a row's view type number matches no wizard type at all: a negative number, or one past the last type, throws ArrayIndexOutOfBoundsException while the holder is being created, and one bad row takes down the screen. Such rows should appear as the same separator. Rows with a valid wizard type must keep the holders they get today.

The adapter has to turn an int into a holder, and it does so by reading that int as an ordinal: the switch is on HomeWizardViewType.values()[viewType]. The default branch then returns HomeSeparatorView.createView(parent), and the comment above it says why: a type without a case should show a divider rather than crash. So the class already has a policy for rows it does not know how to draw.

The trouble is where that policy starts. The array access runs before the switch does, so the default branch only helps with numbers that are already valid ordinals. A number outside the range fails in the index expression, and the comment above the switch openly says that it throws ArrayIndexOutOfBoundsException. The two comments contradict each other in spirit: an unlisted constant is harmless, while an unlisted number, which is if anything less known to the adapter, is fatal.

This matters because nothing in the types rules such a number out. onCreateViewHolder takes a plain int, and the constructor takes a list of AbstractRecyclerItem, which is not tied to HomeWizardViewType in its signature. An item that was meant for another kind of list, with a number from a longer set of types, compiles just as well here. The wizard and rule activities all build this adapter from a bare items list, so a single odd row would bring down the whole screen instead of costing one divider.

Take -1 as an example. Today values()[-1] is evaluated first and throws, so the default branch is never reached. With the range checked beforehand, -1 resolves to no type and the method returns a separator. The same goes for the upper end: if viewType equals HomeWizardViewType.values().length, the index is one past the last constant and throws today, and afterwards it yields a separator too. That upper value is the one to get right, so the comparison has to be greater-or-equal and not merely greater.

A valid number takes the same route as before. For HomeWizardViewType.Header.ordinal() the lookup returns Header, the switch enters its first case and VHHomeHeader.createView(parent) is returned, exactly as now. The case labels themselves need no change, since the switch still works on the same enum. The constructor signature also stays as it is, so the Java and Kotlin activities that create the adapter are unaffected.

I want the lookup in a small private method, wizardViewTypeOf, which returns the constant or null. It calls values() once and uses that one array for both the length check and the access, which keeps the bound and the index in agreement. The null has to be dealt with before the switch, because switching on a null enum reference throws NullPointerException and would only trade one crash for another. Marking the method with Nullable, from the same annotation package as the NonNull already used on parent, makes that duty plain to whoever touches it next.

I considered catching ArrayIndexOutOfBoundsException around the switch, and I don't like it. The try block would also cover every createView call, so an index error raised while some holder inflates or sets itself up would be disguised as a separator. An explicit range check only concerns the number. Rejecting odd items in the constructor is no better: it would probably just move the crash earlier, and a list that changes after construction would slip past it.

Once there are two ways to end up with a separator, I would rather not write HomeSeparatorView.createView(parent) in both. A second private method, createFallbackView, gives the out-of-range path and the default branch one shared answer, so if the fallback row ever changes its look, the two cannot drift apart. That is the point of the fix: they are the same situation and deserve the same result.

There is a limit worth stating. A range check cannot tell that a number came from a different enum if it happens to fall within this one; such an item still gets whichever wizard holder sits at that ordinal. Reordering the constants likewise still changes which holder each number gets, so that warning stays in the comment. The fix is about numbers that match nothing, and I don't want its comments to claim more.

One thing remains to be checked outside this class. After creation, the separator holder will be bound to an item of an unknown kind. It probably ignores most of the item, and unlisted constants already send it items it was not written for, so I expect no new demand on it. Still, if its binding casts the item to a particular class, the failure would simply come a step later, and that is worth confirming.

The prose in the file has to follow. The sentence promising the exception becomes false, the header's summary should mention numbers as well as types, and the constructor's comment is a good place to say that view types are not checked there. For tests, I would pin -1 and values().length to the separator holder, the last valid ordinal to whatever its own case gives, and Header to its header holder. The last ordinal guards against a check that is one too strict, and values().length against one too loose.

@@ -2,14 +2,15 @@
  * Creates the view holders for the home wizard screens, one holder class per HomeWizardViewType.
  * The items go to AbstractRecyclerAdapter, which does binding and counting; this class only
  * chooses and builds the holder for each view type. Most types map to their own holder, while the
- * three button types share VHHomeButton with different layouts, and anything unmatched becomes a
- * separator.
+ * three button types share VHHomeButton with different layouts. A type without a case of its own
+ * becomes a separator, and so does a view type number that matches no HomeWizardViewType at all.
  */
 package com.dorvovex.internetbox.views.lists.recycler.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.model.home.items.HomeWizardViewType;
@@ -41,6 +42,9 @@
 public class HomeWizardAdapter extends AbstractRecyclerAdapter {
     /**
      * Accepts any List, unlike the adapters here that require an ArrayList.
+     *
+     * The view types of the items are not checked here. An item whose number matches no
+     * HomeWizardViewType gets a separator when its holder is created.
      */
     public HomeWizardAdapter(List<AbstractRecyclerItem> items) {
         super(items);
@@ -48,10 +52,15 @@
 
     @Override
     public AbstractRecyclerItemView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is read as a HomeWizardViewType ordinal; a number outside the enum's range
-        // throws ArrayIndexOutOfBoundsException, and changing the order of the enum constants
-        // changes which holder each number gets.
-        switch (HomeWizardViewType.values()[viewType]) {
+        // viewType is read as a HomeWizardViewType ordinal, so changing the order of the enum
+        // constants changes which holder each number gets. A number outside the enum's range has
+        // no type to switch on and gets the same separator as a type that is not listed below.
+        HomeWizardViewType wizardViewType = wizardViewTypeOf(viewType);
+        if (wizardViewType == null) {
+            return createFallbackView(parent);
+        }
+
+        switch (wizardViewType) {
             case Header:
                 return VHHomeHeader.createView(parent);
             case Footer:
@@ -99,7 +108,30 @@
             // Any type not listed, for example a newly added constant, is drawn as a separator, so
             // a missing case here shows a divider rather than crashing.
             default:
-                return HomeSeparatorView.createView(parent);
+                return createFallbackView(parent);
         }
     }
+
+    /**
+     * Finds the wizard type whose ordinal is the given view type number.
+     *
+     * Returns null when the number is negative or past the last constant. The result must be
+     * checked before it is used in a switch, which throws on null.
+     */
+    @Nullable
+    private static HomeWizardViewType wizardViewTypeOf(int viewType) {
+        HomeWizardViewType[] wizardViewTypes = HomeWizardViewType.values();
+        if (viewType < 0 || viewType >= wizardViewTypes.length) {
+            return null;
+        }
+        return wizardViewTypes[viewType];
+    }
+
+    /**
+     * Builds the holder for rows this adapter has no specific holder for: types without a case
+     * in the switch and numbers that match no type. Both are drawn as a separator.
+     */
+    private static AbstractRecyclerItemView createFallbackView(@NonNull ViewGroup parent) {
+        return HomeSeparatorView.createView(parent);
+    }
 }
